When an entity field is written to its UPDATE statement, each value goes to a placeholder position typed in by hand, and for optional recipe fields the same number appears twice. Adding or moving a column in the middle means renumbering every later call, including the key for the WHERE clause, and one slip puts a value in the wrong column without any compile error. Rework the binding so positions follow from the order in which values are bound, for both recipes and servings. The SQL text, the bound values and their positions must stay exactly as they are today.

The bind method serves two statements. For kind 0 it fills ten placeholders of the user_recipes update, and for any other kind it fills four of the user_recipe_servings update. Every call carries its position as a literal: the id goes to 1, the name to 2, and so on up to the id again at 10. The SQL names its columns in the same sequence, so the numbers say nothing that the order of the calls does not already say.

The trouble is what those literals cost when the table changes. Suppose a column is inserted between name and portions. The calls for positions 3 to 10 must then all move up by one, and because createdAt, notes, imageId and imageUrl each write their number in both a null branch and a value branch, that is twelve numbers to touch by hand. The compiler accepts any of them. A branch that is missed shows up only when the field happens to be null, or only when it is not, which is exactly the sort of mistake that survives a quick check.

The key is the worst one to get wrong. It is bound last, at 10 for recipes and at 4 for servings, and it decides which row is updated. SQLite treats a parameter that was never bound as NULL, and a comparison with NULL matches nothing, so an update whose WHERE position was forgotten would most likely run and change no row at all.

I want the position to come from a counter that starts at 1 and advances with each bound value. It is declared once at the top of bind, ahead of the switch, so both cases share it and neither needs its own variable. Each SET value takes the current position and moves the counter on; the key at the end takes whatever position is left, which is one past the SET columns by construction. Inserting a column then means one new entry in the SQL and one new bind call at the matching spot.

The three optional texts, notes, imageId and imageUrl, repeat the same five-line null test with only the field and the number differing. With a counter, each of those would need the increment in both branches, three times over. A small private static method that takes the statement, a position and a possibly null string reduces each field to one line and leaves the increment at the call, where the order can be read. The createdAt field stays written out, since it is the only optional number and goes through its own conversion first. There the increment does stand in both branches, but exactly one of them runs, so the counter moves by one whichever way it goes.

I considered going further and generating the SQL from a list of column names, which would also tie the number of placeholders to that list. I decided against it. The two statements read well as literals and can be searched for as they are, and a generated string would still rely on bind making its calls in the same order as the list. It would add a second mechanism without removing that dependency, so the SQL strings stay untouched.

To check that nothing moves, I take a recipe with id 12, null notes, imageId "a1" and a null imageUrl. Under the present lines 12 goes to 1, NULL to 6, "a1" to 7, NULL to 8, the sharedUUID to 9 and 12 again to 10. Under the new lines the counter is at 5 when createdAt is bound and at 6 afterwards, whether or not the converted value is null. The three texts then take 6, 7 and 8, the sharedUUID takes 9, and the final key finds the counter at 10. The calls are the same and arrive in the same sequence.

A serving with recipeId 7, a null unit and a multiplier of 1.5 gives 7 at position 1, 0 at 2, 1.5 at 3 and 7 at 4 today. The counter produces those same four positions. The rule that a null unit is stored as code 0 sits inside the bound expression and is not affected.

Some comments have to follow. The one that says the id is bound at index 1 and index 10, and the one that speaks of index 4, describe numbers that no longer appear, so they should speak of the first and last placeholders instead. The comment above the recipe SQL already demands a matching order; it should now also say why, because the order of the calls becomes the only thing that determines the positions.

A test should record the calls made on a statement and compare them with the expected positions. For recipes it needs at least two cases, one with every optional field set and one with all of them null, since both must end with the id at 10. For servings, one case with a unit and one without would do, each ending with the recipeId at 4. It would also be worth checking that the highest position bound equals the number of question marks in the SQL for the same kind, since that catches a column added on one side only.

@@ -20,12 +20,23 @@
         this.owner = ingredientDao;
     }
 
+    /**
+     * Binds the text at the given position, or NULL when there is none.
+     */
+    private static void bindOptionalText(SQLiteStatement sQLiteStatement, int index, String str) {
+        if (str == null) {
+            sQLiteStatement.bindNull(index);
+        } else {
+            sQLiteStatement.bindText(index, str);
+        }
+    }
+
     @Override
     public final String getUpdateSql() {
         switch (this.kind) {
             case 0:
-                // Ten placeholders: nine SET columns and the id again for WHERE. bind must fill
-                // them in exactly this order.
+                // Ten placeholders: nine SET columns and the id again for WHERE. bind counts
+                // positions as it goes, so its calls must follow exactly this order.
                 return "UPDATE `user_recipes` SET `id` = ?,`name` = ?,`portions` = ?,`kcalPerPortion` = ?,`createdAt` = ?,`notes` = ?,`imageId` = ?,`imageUrl` = ?,`sharedUUID` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `user_recipe_servings` SET `recipeId` = ?,`unit` = ?,`multiplier` = ? WHERE `recipeId` = ?";
@@ -34,63 +45,50 @@
 
     @Override
     public final void bind(SQLiteStatement sQLiteStatement, Object obj) {
+        // Position of the next placeholder to fill; SQLite counts them from 1.
+        int index = 1;
         switch (this.kind) {
             case 0:
                 UserRecipeInfo entity = (UserRecipeInfo) obj;
                 Intrinsics.checkNotNullParameter(sQLiteStatement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
-                // The id is bound twice, at index 1 and index 10, so the matched row keeps the
-                // same key.
+                // The id is bound twice, to the first and the last placeholder, so the matched
+                // row keeps the same key.
                 long j = entity.id;
-                sQLiteStatement.bindLong(1, j);
-                sQLiteStatement.bindText(2, entity.name);
-                sQLiteStatement.bindLong(3, entity.portions);
-                sQLiteStatement.bindDouble(4, entity.kcalPerPortion);
+                sQLiteStatement.bindLong(index++, j);
+                sQLiteStatement.bindText(index++, entity.name);
+                sQLiteStatement.bindLong(index++, entity.portions);
+                sQLiteStatement.bindDouble(index++, entity.kcalPerPortion);
                 IngredientDao ingredientDao = this.owner;
                 ShapeHelper converter = ingredientDao.converter;
                 // A createdAt that converts to null is stored as NULL rather than failing.
                 Long timeoutValue = ShapeHelper.getTimeoutValue(entity.createdAt);
                 if (timeoutValue == null) {
-                    sQLiteStatement.bindNull(5);
+                    sQLiteStatement.bindNull(index++);
                 } else {
-                    sQLiteStatement.bindLong(5, timeoutValue.longValue());
+                    sQLiteStatement.bindLong(index++, timeoutValue.longValue());
                 }
                 // notes, imageId and imageUrl are optional: null binds NULL, and anything else
                 // binds the text.
-                String str = entity.notes;
-                if (str == null) {
-                    sQLiteStatement.bindNull(6);
-                } else {
-                    sQLiteStatement.bindText(6, str);
-                }
-                String str2 = entity.imageId;
-                if (str2 == null) {
-                    sQLiteStatement.bindNull(7);
-                } else {
-                    sQLiteStatement.bindText(7, str2);
-                }
-                String str3 = entity.imageUrl;
-                if (str3 == null) {
-                    sQLiteStatement.bindNull(8);
-                } else {
-                    sQLiteStatement.bindText(8, str3);
-                }
-                sQLiteStatement.bindText(9, entity.sharedUUID);
-                sQLiteStatement.bindLong(10, j);
+                bindOptionalText(sQLiteStatement, index++, entity.notes);
+                bindOptionalText(sQLiteStatement, index++, entity.imageId);
+                bindOptionalText(sQLiteStatement, index++, entity.imageUrl);
+                sQLiteStatement.bindText(index++, entity.sharedUUID);
+                sQLiteStatement.bindLong(index, j);
                 return;
             default:
                 RecipeServing entity2 = (RecipeServing) obj;
                 Intrinsics.checkNotNullParameter(sQLiteStatement, "statement");
                 Intrinsics.checkNotNullParameter(entity2, "entity");
                 long j2 = entity2.recipeId;
-                sQLiteStatement.bindLong(1, j2);
+                sQLiteStatement.bindLong(index++, j2);
                 IngredientItemSync itemSync = this.owner.itemSync;
                 Unit unit = entity2.unit;
                 // A null unit is stored as code 0; otherwise its own code is stored.
-                sQLiteStatement.bindLong(2, unit != null ? unit.code : 0);
-                sQLiteStatement.bindDouble(3, entity2.multiplier);
-                // Index 4 repeats recipeId for the WHERE clause.
-                sQLiteStatement.bindLong(4, j2);
+                sQLiteStatement.bindLong(index++, unit != null ? unit.code : 0);
+                sQLiteStatement.bindDouble(index++, entity2.multiplier);
+                // The last placeholder repeats recipeId for the WHERE clause.
+                sQLiteStatement.bindLong(index, j2);
                 return;
         }
     }
